The explorer's Find Database Objects test covers only one path: the user ticks "Save as preferred credentials" on the logon dialog, and the test checks that TARGET1's logon is written to the credentials file. Nothing checks the other path, where the box is left clear. In that case the search should still run with the logon given, but nothing should be stored and no save warning should appear. A regression that saves credentials the user did not ask to keep would go unnoticed. Add that case alongside the existing one, without weakening any current check.

Today the class has a single test, `findSavesTheLogonTickedAsPreferredCredentialsAndSearches`, and it does everything inline. It creates a `BackendDatabases`, logs on and empties `credentials.properties`. It launches the console with `ConsoleLauncher.main` and posts command 11539 to open the search dialog. It picks TARGET1 and pushes Find Now. It then fills the logon dialog with ADMIN/ADMIN, ticks the first checkbox with `setState(true)` and pushes OK. It answers the `AppAlert` with OK, waits for the results grid to have rows, and finally asserts that the file contains `TARGET1.username=ADMIN` and that the logon dialog has closed.

The gap is the untested counterpart. The checkbox exists precisely so the user can decline saving. The only assertion about the file is a `contains` on the ticked path, so the test would still pass if the explorer saved the logon no matter how the box was set. What I want is a second case that clears the box and proves three things: the search still lists TARGET1's objects, no warning alert is raised, and the credentials file gains no TARGET1 entry at all.

I could copy the existing method and flip `true` to `false`, but that would duplicate about twenty lines of GUI driving. The two cases would then drift apart the first time the dialog changes. The steps naturally fall into three shared pieces, so I pull them into private helpers.

The first piece runs from logging on to pressing Find Now on TARGET1, and I call it `findNowOnTarget1`. It takes the `BackendDatabases` and returns the search `Dialog`, and it keeps the emptying of the credentials file between `logOn` and the launch, exactly as now. The second is `answerLogon(boolean savePreferred)`. It waits for the `VtaDbConnectDialog`, keeps the `assertNotNull` that Find Now asks for the logon, types ADMIN twice, sets the checkbox to the given state on the event thread, pushes OK and returns the dialog. The third is `listsObjects(Dialog)`, which is the body of the old results lambda turned into a boolean method. That lambda already returned a boolean, so `waitFor(() -> listsObjects(search))` waits on the same condition as before.

A parameterized test over `true` and `false` is the other shape this code suggests. I don't take it, because the two paths do not share an ending. The ticked path must push an alert that the cleared path must not see. The checks on the file are also opposites: one is a `contains` on `TARGET1.username=ADMIN`, the other an `assertFalse` on `TARGET1.`. Branching inside one parameterized body would hide which checks belong to which case. Two named tests read better in a report.

The ticked test keeps every check it has now. The `assertNotNull` on the logon dialog moves into `answerLogon`, where it still runs before anything is typed. The results wait keeps its message, "the search lists TARGET1's objects". The file assertion still uses the whole file as its message. `assertFalse(logon.isShowing(), ...)` stays last.

The one ordering detail I preserve is where `saved` is computed. It is resolved after `WizardUser.logOn(dbs)` has run, which now happens inside the helper. The helper resolves the path on its own to empty the file, and the test resolves it again afterwards to read it. The path is the same both times.

For the cleared case I call `setState(false)` explicitly instead of leaving the box alone. The box's default is probably unticked, since the existing test has to tick it. Setting it either way means the case does not depend on that default, so a later change to the dialog cannot silently turn this into a second ticked test.

After pushing OK, the cleared case goes straight to waiting for results without answering any alert. If the explorer wrongly raised the save warning, the alert would probably block the search and the results wait would fail. As an extra check, `assertNull(find(AppAlert.class), ...)` confirms that no alert is left open once the grid has rows. That needs a new static import of `assertNull`.

The file check is deliberately broad. Take the file as emptied before launch, so it holds "". On the ticked path the explorer writes it, and under both old and new code the file should contain `TARGET1.username=ADMIN` and `contains` is true. On the cleared path the file should still be "" afterwards. `credentials.contains("TARGET1.")` is then false and `assertFalse` passes. If the explorer wrote, say, `TARGET1.username=ADMIN` anyway, the check fails with that text as its message. Checking the `TARGET1.` prefix instead of only `username` also catches a password or role key being stored without the username.

Two tests in one class means the console is launched twice in the same run. That brings a real risk of cross-talk. `find(VtziExplorerApp.class)` or `find(AppAlert.class)` in the second test could pick up a window left over from the first. `dialogWith` already skips windows that are not showing, but `find` probably behaves the same only if it checks visibility, and that still has to be checked. To keep the cases independent I add an `@AfterEach` that disposes every entry of `Window.getWindows()` on the event thread through `onEdt`, which needs an import of `AfterEach`. Whether `ConsoleLauncher.main` copes with a second launch in the same JVM also still has to be confirmed. The second case uses its own backend name, "vtzfnosave", so it gets a fresh directory and credentials file rather than sharing the first test's "vtzflogon".

Finally, two comments have to follow the change. The file header says the test checks two results of one run, and it now needs to describe both cases. The class Javadoc names only the ticked scenario and gains a sentence for the cleared one. The comment about emptying the credentials file moves with the code into the helper, and its wording gains "if the logon is kept", because the warning alert appears only when the box is ticked, while the final read in each test still sees only what that run wrote.

@@ -1,9 +1,10 @@
 /*
  * Drives the explorer's object search through its GUI against a fresh backend. It answers each
- * window as it appears: the search dialog, then the logon dialog, then the warning alert. It then
- * checks two results: the search grid fills, and the credentials file on disk gains a TARGET1
- * entry. Every step waits for the next window or state before it acts. dialogWith finds the search
- * dialog by one of its button labels rather than by class.
+ * window as it appears: the search dialog, then the logon dialog, then (when the logon is kept)
+ * the warning alert. Both cases check that the search grid fills; the credentials file on disk
+ * gains a TARGET1 entry only when the save box is ticked. Every step waits for the next window or
+ * state before it acts. dialogWith finds the search dialog by one of its button labels rather than
+ * by class.
  */
 package oracle.sysman.vtz.vtzf;
 
@@ -16,6 +17,7 @@
 import static oracle.sysman.vtz.WizardUser.waitFor;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -38,12 +40,15 @@
 import oracle.sysman.vtz.WizardUser;
 import oracle.sysman.vtz.vtzi.VtziExplorerApp;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The explorer's Tools > Find Database Objects with no preferred credentials stored: Find Now on
  * TARGET1 asks for the database's logon; given with "Save as preferred credentials" ticked (and
  * the warning that none are stored yet answered OK), the logon is saved and the search runs.
+ * Given with the box cleared, the search runs with that logon but nothing is saved and no warning
+ * is raised.
  */
 class VtzfPreferredLogonTest
 {
@@ -51,43 +56,51 @@
   void findSavesTheLogonTickedAsPreferredCredentialsAndSearches() throws Exception
   {
     BackendDatabases dbs = new BackendDatabases("vtzflogon");
-    WizardUser.logOn(dbs);
+    Dialog search = findNowOnTarget1(dbs);
     Path saved = dbs.dir().resolve("credentials.properties");
-    // Empties the credentials file before the console starts, so no preferred logon is stored, the
-    // warning alert later appears, and the final read sees only what this run wrote.
-    Files.writeString(saved, "");
-    ConsoleLauncher.main(new String[] {VtziExplorerApp.class.getName()});
-    VtziExplorerApp explorer = waitFor(() -> find(VtziExplorerApp.class));
-    // Posted with invokeLater so the test thread does not wait on the command that opens the
-    // search dialog; the dialog is then awaited by polling for it.
-    EventQueue.invokeLater(() -> explorer.getCommandAdapter().commandIssued(new CommandEvent(explorer, 11539)));
-    Dialog search = waitFor(() -> dialogWith("Find Now"));
-    pick(find(search, LWChoice.class, null), "TARGET1");
-    push(search, "Find Now");
 
-    VtaDbConnectDialog logon = waitFor(() -> find(VtaDbConnectDialog.class));
-    assertNotNull(logon, "Find Now asks for TARGET1's logon");
-    type(find(logon, LWTextField.class, null), "ADMIN");
-    type(find(logon, LWPasswordField.class, null), "ADMIN");
-    onEdt(() -> {
-      // Ticks the first checkbox in the logon dialog, the save-as-preferred box, on the event
-      // thread.
-      find(logon, LWCheckbox.class, null).setState(true);
-      return null;
-    });
-    push(logon, "OK");
+    VtaDbConnectDialog logon = answerLogon(true);
     push(waitFor(() -> find(AppAlert.class)), "OK"); // no preferred credentials are stored yet: save these
 
-    // The condition holds only once a results grid is showing inside the search dialog and has at
-    // least one row.
-    assertNotNull(waitFor(() -> {
-      EMMultiColumnWidget results = showing(search, EMMultiColumnWidget.class);
-      return results != null && results.getGrid().getDataSource().getRowCount() > 0;
-    }), "the search lists TARGET1's objects");
+    assertNotNull(waitFor(() -> listsObjects(search)), "the search lists TARGET1's objects");
     String credentials = Files.readString(saved);
     // The whole file is the failure message, so a miss shows what was actually saved.
     assertTrue(credentials.contains("TARGET1.username=ADMIN"), credentials);
     assertFalse(logon.isShowing(), "the logon dialog closes");
+  }
+
+  @Test
+  void findWithTheSaveBoxClearedSearchesWithoutStoringTheLogon() throws Exception
+  {
+    BackendDatabases dbs = new BackendDatabases("vtzfnosave");
+    Dialog search = findNowOnTarget1(dbs);
+    Path saved = dbs.dir().resolve("credentials.properties");
+
+    VtaDbConnectDialog logon = answerLogon(false);
+
+    // Nothing is being saved, so no warning about missing preferred credentials stands between
+    // the logon and the search.
+    assertNotNull(waitFor(() -> listsObjects(search)), "the search lists TARGET1's objects");
+    assertNull(find(AppAlert.class), "no save warning is raised when the box is cleared");
+    String credentials = Files.readString(saved);
+    // The whole file is the failure message, so a miss shows what was saved against the user's
+    // choice.
+    assertFalse(credentials.contains("TARGET1."), credentials);
+    assertFalse(logon.isShowing(), "the logon dialog closes");
+  }
+
+  /**
+   * Two cases launch the console in one run; closing every window after each keeps the next case
+   * from finding the previous explorer, search dialog or alert.
+   */
+  @AfterEach
+  void closeWindows() throws Exception
+  {
+    onEdt(() -> {
+      for (Window w : Window.getWindows())
+        w.dispose();
+      return null;
+    });
   }
 
   /**
@@ -101,4 +114,53 @@
         return (Dialog) w;
     return null;
   }
+
+  /**
+   * Logs on to the backend, starts the explorer with no preferred credentials stored, opens Tools >
+   * Find Database Objects and runs Find Now on TARGET1. Returns the search dialog.
+   */
+  private static Dialog findNowOnTarget1(BackendDatabases dbs) throws Exception
+  {
+    WizardUser.logOn(dbs);
+    // Empties the credentials file before the console starts, so no preferred logon is stored, the
+    // warning alert later appears if the logon is kept, and the final read sees only what this run
+    // wrote.
+    Files.writeString(dbs.dir().resolve("credentials.properties"), "");
+    ConsoleLauncher.main(new String[] {VtziExplorerApp.class.getName()});
+    VtziExplorerApp explorer = waitFor(() -> find(VtziExplorerApp.class));
+    // Posted with invokeLater so the test thread does not wait on the command that opens the
+    // search dialog; the dialog is then awaited by polling for it.
+    EventQueue.invokeLater(() -> explorer.getCommandAdapter().commandIssued(new CommandEvent(explorer, 11539)));
+    Dialog search = waitFor(() -> dialogWith("Find Now"));
+    pick(find(search, LWChoice.class, null), "TARGET1");
+    push(search, "Find Now");
+    return search;
+  }
+
+  /**
+   * Answers TARGET1's logon dialog as ADMIN, with the save-as-preferred box ticked or cleared as
+   * asked, and returns the dialog.
+   */
+  private static VtaDbConnectDialog answerLogon(boolean savePreferred) throws Exception
+  {
+    VtaDbConnectDialog logon = waitFor(() -> find(VtaDbConnectDialog.class));
+    assertNotNull(logon, "Find Now asks for TARGET1's logon");
+    type(find(logon, LWTextField.class, null), "ADMIN");
+    type(find(logon, LWPasswordField.class, null), "ADMIN");
+    onEdt(() -> {
+      // Sets the first checkbox in the logon dialog, the save-as-preferred box, on the event
+      // thread; it is set either way so neither case rests on the box's default.
+      find(logon, LWCheckbox.class, null).setState(savePreferred);
+      return null;
+    });
+    push(logon, "OK");
+    return logon;
+  }
+
+  /** True only once a results grid is showing inside the search dialog and has at least one row. */
+  private static boolean listsObjects(Dialog search)
+  {
+    EMMultiColumnWidget results = showing(search, EMMultiColumnWidget.class);
+    return results != null && results.getGrid().getDataSource().getRowCount() > 0;
+  }
 }
